When the app crashes, the handler writes the report to external storage with a separate unbuffered write for the time line, one for every field declared on Build, and one for the stack trace. Each write is its own system call on slow storage. This happens while the crashed process is waiting to be killed. The report should go to disk in a single write, and the file's contents must stay byte for byte the same.

In uncaughtException, the handler opens a plain FileOutputStream and then calls fos.write several times. It writes once for the time string, once per element of Build.class.getDeclaredFields(), and once for the stack trace it rendered into a StringWriter. FileOutputStream does no buffering, so every call goes straight to the file system. The total is two writes plus one per declared field. With 40 declared fields, for example, that is 42 separate writes for a report of a few kilobytes. This is the last work the handler does before killProcess. It runs on the thread that just crashed, and while it runs the user sees a frozen app. Each round trip to external storage adds to that delay.

The code already builds the stack trace in memory with a StringWriter and a PrintWriter, and writes it once. The simplest fix extends that to the whole report. I create the StringWriter and PrintWriter before the time line and print the time line and each "name:value" line into it. Then throwable.printStackTrace(pw) goes into the same writer, and one fos.write(sw.toString().getBytes()) sends everything. Wrapping fos in a BufferedOutputStream would also cut the syscalls, but it needs a new import and one more layer to flush and close. It would also keep the per-line getBytes calls. Reusing the writer that is already there keeps the change small and in the file's own style.

The bytes should be identical. The text printed is the same strings in the same order: "time:" plus the formatted date and newLine, then name + ":" + value + newLine for each field, then the trace that printStackTrace already produced. Encoding the concatenated text once with the default charset gives the same bytes as encoding each piece separately. I call pw.flush() before reading sw, although a PrintWriter over a StringWriter holds nothing back. The file is still opened at the same point, right after the name is chosen. The same IOException and IllegalAccessException handlers still cover every step, and killProcess still follows them.

There is one edge case where the result differs. If some Build field held null, field.get(null).toString() would throw a NullPointerException in the middle of the loop. Today that leaves a partial file with the lines written before it. With the new code, the file exists but is empty, because nothing has been written yet. That exception escapes the catch blocks in both versions, so the process outcome does not change. Only the partial content is gone. I think this is acceptable, since a half report was never the intended output.

A test should feed a known Throwable to uncaughtException with a stubbed file target. It should compare the resulting file with what the old sequence of writes produced: a time line first, then exactly one "name:value" line per declared field in the order getDeclaredFields returns them, then the full stack trace. Ideally it should also confirm that the stream sees a single write call.

@@ -56,23 +56,24 @@
     		String logFileName = sDateFormat.format(new Date());
     		File logFile = new File(LOG_PATH, logFileName+"_error.log");
     		FileOutputStream fos = new FileOutputStream(logFile);
+    		// The whole report is gathered in memory and written with a single call, instead of
+    		// one unbuffered write per line.
+    		StringWriter sw = new StringWriter();
+    		PrintWriter pw = new PrintWriter(sw);
     		//手机信息
     		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		String time = "time:"+sDateFormat.format(new Date())+newLine;
-    		fos.write(time.getBytes());
+    		pw.print("time:"+sDateFormat.format(new Date())+newLine);
     		Field[] fields = Build.class.getDeclaredFields();//通过反射获取系统的硬件信息
     		for(Field field:fields){
     			field.setAccessible(true);
     			String name = field.getName();
     			// A null receiver works here because the fields of Build read this way are static.
     			String value = field.get(null).toString();
-    			String line = name+":"+value+newLine;
-    			fos.write(line.getBytes());
+    			pw.print(name+":"+value+newLine);
     		}
     		//exception信息
-    		StringWriter sw = new StringWriter();
-    		PrintWriter pw = new PrintWriter(sw);
     		throwable.printStackTrace(pw);
+    		pw.flush();
     		fos.write(sw.toString().getBytes());
     		fos.flush();
     		fos.close();
